GetWebCheckoutUrlUseCase reports some outcomes of the checkout URL request as the wrong thing. A network failure comes back as InvalidToken and an empty API result as NoToken, so a caller may treat a connection problem or a missing URL as a session problem. A blank URL even counts as a success. A network failure should be reported as NetworkTimeout, and an empty result or a null or blank URL as EmptyUrl. Usable URLs must be passed on unaltered, and all existing failure cases must remain available to callers. The comments should describe which failure means what.

The use case calls StoreAPI.userGetWebCheckoutUrl and folds the result with two lambdas, one for failure and one for success. In the failure lambda, ApiResult.NetworkFail becomes GetWebCheckoutUrlFailure.InvalidToken, and ApiResult.Empty becomes GetWebCheckoutUrlFailure.NoToken. Neither outcome says anything about a token. The first says that the request failed on the network, and the second says that nothing came back. The sealed class already has NetworkTimeout and EmptyUrl, which describe these situations much better, so the cause is a wrong choice of case and not a missing one.

This matters because the failure type is all that a caller has to decide on. A caller that receives InvalidToken would reasonably send the user to log in again, while a caller that receives NetworkTimeout would reasonably offer a retry. With the present mapping, a short loss of connection looks like a broken session. NoToken misleads in the same way, because the request is only made after getSessionKey has returned a key, and a null key has already led to MissingSession by then.

The success lambda has a related gap. It calls asSuccess on any non-null url, and only null reaches EmptyUrl. A string that is empty or holds only whitespace is therefore returned as a success, although there is no page that it could open. The name EmptyUrl covers exactly that situation, yet the literal empty URL is the value that slips past it. I treat this as part of the same problem, since it is one more outcome of the request that is reported as something it is not.

For the network branch I choose NetworkTimeout. The name is a little narrower than NetworkFail, which probably also covers a refused or missing connection. ServerUnavailable is the other candidate, but it makes a claim about the server that a failure on the network does not support. A new, more general case would be more precise, but it could break any exhaustive when over the sealed class in other files. NetworkTimeout already exists and leads a caller towards a retry, so I use it and let its KDoc say that it covers other network failures too.

For ApiResult.Empty I choose EmptyUrl. From the caller's side, an empty result and a null URL are the same event: the request gave no URL to open. Reporting both as EmptyUrl means that a caller needs only one branch for them. UnknownFailure would be the cautious alternative, but it throws away information that the branch clearly has. The comparison with ApiResult.Empty stays an equality check, as the comment above it explains, and a failure kind that is not listed still reaches UnknownFailure.

For the blank check I put takeIf with isNotBlank between url and asSuccess. The existing elvis operator then handles null and blank together, and there is still only one place in the success lambda that produces EmptyUrl. I considered trimming the URL as well, but that would alter values that callers receive today. A URL with a trailing space is therefore still returned with that space, and only a string without any visible character is turned away. I also do not judge whether a non-blank string is a well-formed URL, because that is a separate question.

Three inputs show the difference. When the API call ends in ApiResult.NetworkFail, the present code returns the failure InvalidToken, and the new code returns the failure NetworkTimeout. When the call succeeds with a url of three spaces, the present code returns a success that holds those three spaces. With the new code, takeIf yields null for that string, so the result is the failure EmptyUrl. A url of null gives EmptyUrl both before and after.

After this change the use case has no path that returns InvalidToken or NoToken. I still keep both objects, because other files may name them in a when, and removing them would break compilation for no benefit. Their KDoc says that they are not returned and which cases are used instead, so that nobody writes new handling for them by mistake. The signature of execute does not change either. StoreRepository declares getHomeMessage with the same Result of GetWebCheckoutUrlFailure and String, so that declaration still compiles as it stands.

The visible effect is on callers that react to the old cases. If a screen shows a retry message under InvalidToken because that is what a lost connection produces today, it has to move that reaction to NetworkTimeout. Whether such a branch exists still has to be checked. The comments need care too: the header speaks only of fixed cases for network and empty outcomes, and the comment above the fold mentions only a null URL. Both should state the new mapping, and execute deserves a short KDoc that gives its contract.

A test should pin down each outcome separately. With a logged-in user and a session key, ApiResult.NetworkFail should give NetworkTimeout, and ApiResult.Empty should give EmptyUrl. On the success side, null, an empty string and a whitespace-only string should all give EmptyUrl. An ordinary URL should come back as a success with exactly the same characters, and one with a trailing space should keep it, so that nobody adds trimming unnoticed. StoreAPI and AppServices are called directly here, so such a test probably needs a mocking tool that can replace them.

@@ -2,7 +2,8 @@
  * Gets a web checkout URL for the current user. It first checks the user manager for a logged-out
  * state and a session key, then calls StoreAPI.userGetWebCheckoutUrl. It folds that result into
  * either the URL or a GetWebCheckoutUrlFailure. API failure codes are translated through
- * FailureFactory.fromCode, while network and empty outcomes map to fixed cases.
+ * FailureFactory.fromCode. A network failure becomes NetworkTimeout, and a result that carries no
+ * usable URL (an empty result, or a null or blank string) becomes EmptyUrl.
  */
 package unnamed
 
@@ -14,9 +15,24 @@
 class GetWebCheckoutUrlUseCase {
 
     sealed class GetWebCheckoutUrlFailure {
+        /**
+         * The request timed out or otherwise failed on the network. This says nothing about the
+         * session, so a caller can offer a retry.
+         */
         object NetworkTimeout : GetWebCheckoutUrlFailure()
+
+        /**
+         * Not returned by [GetWebCheckoutUrlUseCase.execute], but kept for callers that match on it.
+         * A network failure is reported as [NetworkTimeout].
+         */
         object InvalidToken : GetWebCheckoutUrlFailure()
+
+        /**
+         * Not returned by [GetWebCheckoutUrlUseCase.execute], but kept for callers that match on it.
+         * A missing session key is reported as [MissingSession], an empty result as [EmptyUrl].
+         */
         object NoToken : GetWebCheckoutUrlFailure()
+
         object Unauthorized : GetWebCheckoutUrlFailure()
         object ServerUnavailable : GetWebCheckoutUrlFailure()
         object InvalidRequest : GetWebCheckoutUrlFailure()
@@ -24,7 +40,13 @@
         object MissingSession : GetWebCheckoutUrlFailure()
         object LoggedOut : GetWebCheckoutUrlFailure()
         object NotLoggedIn : GetWebCheckoutUrlFailure()
+
+        /**
+         * The request gave no usable URL: either the whole result was empty, or the URL in it was
+         * null or blank.
+         */
         object EmptyUrl : GetWebCheckoutUrlFailure()
+
         object UnknownFailure : GetWebCheckoutUrlFailure()
 
         companion object FailureFactory {
@@ -49,6 +71,13 @@
         }
     }
 
+    /**
+     * Requests the web checkout URL for the current session.
+     *
+     * A success always carries a URL that is not blank, exactly as the API sent it. A network
+     * failure gives [GetWebCheckoutUrlFailure.NetworkTimeout], and a result without a usable URL
+     * gives [GetWebCheckoutUrlFailure.EmptyUrl].
+     */
     suspend fun execute(deviceId: String, deviceInfo: String): Result<GetWebCheckoutUrlFailure, String> {
 
         // The logged-out check runs first, so a logged-out user gets NotLoggedIn even when no
@@ -60,7 +89,7 @@
             ?: return GetWebCheckoutUrlFailure.MissingSession.asFailure()
 
         // The first lambda handles the failure side and the second handles the success side, where
-        // a null URL becomes EmptyUrl instead of a success.
+        // a null or blank URL becomes EmptyUrl instead of a success.
         return StoreAPI.userGetWebCheckoutUrl(sessionKey, deviceId, deviceInfo).fold(
             { apiFailure ->
                 when (val reason = apiFailure) {
@@ -69,14 +98,15 @@
                     }
 
                     is ApiResult.NetworkFail -> {
-                        GetWebCheckoutUrlFailure.InvalidToken
+                        GetWebCheckoutUrlFailure.NetworkTimeout
                             .asFailure()
                     }
 
-                    // Empty is compared by equality rather than by type, and any failure kind not
-                    // listed here reaches UnknownFailure.
+                    // An empty result has no URL to open, so it is reported like a null URL on the
+                    // success side. Empty is compared by equality rather than by type, and any
+                    // failure kind not listed here reaches UnknownFailure.
                     ApiResult.Empty -> {
-                        GetWebCheckoutUrlFailure.NoToken
+                        GetWebCheckoutUrlFailure.EmptyUrl
                             .asFailure()
                     }
 
@@ -88,6 +118,8 @@
             },
             { url ->
                 url
+                    // Only the check ignores whitespace; a usable URL is passed on untrimmed.
+                    ?.takeIf { it.isNotBlank() }
                     ?.asSuccess()
                     ?: GetWebCheckoutUrlFailure.EmptyUrl
                         .asFailure()
